The alarm time badge is only checked for an alarm just after midnight. A badge that labelled every hour AM, or that got noon wrong, would still pass, and a user could misread an alarm by twelve hours. We want the badge's 12-hour reading pinned around noon and late in the evening as well, with the midnight check kept and failures that say which reading was expected.

The badge has one test today. It renders `alarmTimeDisplay` with `time.copy(hour = 0, minute = 5)` in a bare `ComponentActivity`, idles the main looper and asserts that "12:05 AM" is among `texts(activity)`. That covers the case where hour 0 has to become 12, but it says nothing about the other half of the day. The suffix is only ever observed as AM, and no hour above 12 is rendered at all.

The gap is easy to see with values. Suppose the composable turned hour 0 into 12 but always appended AM. The present input, hour 0 and minute 5, would still give "12:05 AM" and the test would pass, while an alarm at hour 12 and minute 5 would wrongly show "12:05 AM" too. With the new checks, hour 12 and minute 5 must read "12:05 PM", so that mistake fails. Likewise, hour 22 and minute 30 must read "10:30 PM", which fails if the badge prints the 24-hour number or keeps AM.

I choose the inputs for the boundaries. 11:59 is the last minute that is still AM, and 12:05 is just after the switch, where the hour must stay 12 and not become 0. 22:30 is a plain evening time that needs 12 subtracted, and 23:59 is the last minute of the day. All of these give a two-digit hour in 12-hour form. I leave out times such as 07:30 on purpose, because the midnight check does not settle whether a single-digit hour gets a leading zero, and I do not want to fix that format by guessing.

Each reading needs the same steps: build an activity, set the content, idle the looper and look for the text. Copying them for every time would bury the values that matter, so I put them in a private helper, `assertBadgeReads`, which takes the expected text, the hour and the minute. It builds a new activity on every call, so a text left over from an earlier reading cannot satisfy a later one. Reusing one activity and calling `setContent` again would probably work as well, but a fresh one leaves no doubt. The failure message still holds every text on the screen, and it now starts with the expected reading, since one test can check more than one time. I keep midnight, noon and evening as separate tests so that a failure names the part of the day that is wrong.

The midnight test keeps its name and its check of "12:05 AM" for hour 0 and minute 5, now through the helper. The file's opening comment says that the last test renders the badge, which stops being true with three such tests, so it has to speak of the badge tests and of a new activity each time. No production code changes. I expect the composable to handle the PM hours properly already, but that still has to be checked by running the new tests. If one fails, the fault is probably in the badge and should be mended there, with the expected text left alone.

@@ -4,8 +4,8 @@
  * drains the main looper so the receiver's work finishes before the assertions. The first two
  * tests share the fields' fixed time and compare the scheduled trigger with its epoch
  * milliseconds. The later tests build view models directly with a signed-in test graph, wait on
- * their jobs with awaitMain and shut the graph down. The last test renders the time badge
- * composable on its own in a bare activity.
+ * their jobs with awaitMain and shut the graph down. The badge tests at the end render the time
+ * badge composable on its own, each time in a new bare activity.
  */
 package jobs
 
@@ -151,14 +151,34 @@
         graph.shutdown()
     }
 
+    private fun assertBadgeReads(expected: String, hour: Int, minute: Int) {
+        // A new activity for every reading, so no text of an earlier one can satisfy the check.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { alarmTimeDisplay(Modifier, time.copy(hour = hour, minute = minute), currentComposer, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // On failure, the message gives the expected reading and every text on the screen.
+        assertTrue("$expected not in ${texts(activity)}", expected in texts(activity))
+    }
+
     /** A midnight alarm's badge reads 12 AM, as a 12-hour time does. */
     @Test
     fun aMidnightAlarmsBadgeShowsTwelveAm() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Hour 0, minute 5 must read as 12:05 AM in 12-hour form, not as 0:05.
-        activity.setContent { alarmTimeDisplay(Modifier, time.copy(hour = 0, minute = 5), currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // On failure, the message lists every text on the screen.
-        assertTrue(texts(activity).toString(), "12:05 AM" in texts(activity))
+        assertBadgeReads("12:05 AM", hour = 0, minute = 5)
+    }
+
+    /** The badge turns from AM to PM at noon, and noon itself reads 12 PM. */
+    @Test
+    fun aNoonAlarmsBadgeShowsTwelvePm() {
+        assertBadgeReads("11:59 AM", hour = 11, minute = 59)
+        // Hour 12 stays 12: neither 0:05 PM nor 12:05 AM.
+        assertBadgeReads("12:05 PM", hour = 12, minute = 5)
+    }
+
+    /** An evening alarm's badge counts its hours from noon, up to the last minute of the day. */
+    @Test
+    fun anEveningAlarmsBadgeCountsFromNoon() {
+        assertBadgeReads("10:30 PM", hour = 22, minute = 30)
+        assertBadgeReads("11:59 PM", hour = 23, minute = 59)
     }
 }
